When a status is rebuilt from a code alone, the three 422 constants cannot be told apart. `fromStatusCode(422)` always gives the generic Unprocessable Entity, so a response carrying "Invalid Data" or "Non Unique Result" loses its meaning. Codes that have no constant here, such as 404 or 499, give null. Callers then have to fall back to the standard statuses themselves.

I want a way to turn a received code and reason phrase into the most specific status available. The result should never be null. The existing single-argument lookup must keep its current results.

The enum carries four custom statuses, and three of them share the code 422: UNPROCESSABLE_ENTITY, NON_UNIQUE_RESULT and INVALID_DATA. The only reverse lookup, `fromStatusCode(int)`, walks `values()` and returns the first match. Its own comment says 422 therefore always yields UNPROCESSABLE_ENTITY and that reordering the constants would change this. Any code without a constant yields null.

This is lossy wherever a status is reconstructed rather than created. The exceptions that build responses use the specific constants. One passes `NON_UNIQUE_RESULT` together with its reason phrase, and another passes `INVALID_DATA`. So the reason phrase is what travels with the 422 and separates the three cases. Nothing in the enum reads it back. A consumer holding code 422 and phrase "Invalid Data" can only get UNPROCESSABLE_ENTITY. That discards exactly the distinction the enum exists to express.

The second gap is the null for ordinary codes. The enum sits next to the standard JAX-RS `Response.Status`. Still, a caller holding 404 has to know to try the standard enum itself. A caller holding 499 gets no StatusType at all. Every caller that wants "some StatusType for this code" would repeat the same chain of lookups and the same null handling.

I do not want to change `fromStatusCode(int)`. The existing tests pin its behaviour: 422 gives UNPROCESSABLE_ENTITY, 502 gives BAD_GATEWAY and 499 gives null. Other code probably relies on that null too. So the new behaviour goes into new entry points. The first is an overload `fromStatusCode(int, String)` that also matches the reason phrase. The second is `resolve(int, String)`, which returns a StatusType and is never null. The overload keeps the same return type as the original, so it stays a drop-in where the specific constant is wanted. `resolve` is the general entry for arbitrary codes.

For the phrase match I compare against the private `reasonPhrase` field, not `getReasonPhrase()`. They agree today, because `getReasonPhrase()` returns `toString()`, which returns the field. But the comment there warns that overriding `toString` would change the phrase, and the stored field is the stable value. The incoming phrase is trimmed and compared with `equalsIgnoreCase`. A proxy or client library may normalise case, and the constant for 502 is spelled "Bad gateway" while the standard spelling capitalises the second word. When no constant has both the code and the phrase, the overload falls back to the single-argument lookup. A 422 with an unknown phrase therefore still gives UNPROCESSABLE_ENTITY, and a null phrase behaves exactly like today's lookup.

`resolve` tries the overload first, so the custom constants always win. Only then does it ask `Status.fromStatusCode` from JAX-RS. For 502 it returns our BAD_GATEWAY even if the standard enum also knows 502. When neither enum knows the code, it builds an anonymous StatusType from the code, the computed family and the given phrase. When the phrase is null, it uses the code written as text.

To compute that family I need the hundreds-digit logic that currently lives inline in the constructor's switch. I move it into a private static `familyOf(int)` that returns the family directly. The constructor then assigns `this.family = familyOf(statusCode)`. This has a side benefit. The field can become `final`, and the comment apologising that it is "Not final, but assigned only in the constructor" goes away because it would no longer be true. Calling a static method from an enum constructor is fine; only static fields are off limits there. The explanatory comment about 422 and 502 moves onto the helper, still true as written.

I also add `getCanonical()`, which returns the constant `fromStatusCode(int)` gives for this constant's code. For the two specialised 422 constants it answers "which generic status am I equivalent to", which their Javadoc already claims in words. For UNPROCESSABLE_ENTITY and BAD_GATEWAY it returns the constant itself. It reuses the existing lookup rather than a second table, so it follows the declaration order exactly as that lookup's comment describes.

Some examples. Take code 422 with phrase "Invalid Data". Today `fromStatusCode(422)` gives UNPROCESSABLE_ENTITY. With the new lines, `fromStatusCode(422, "Invalid Data")` gives INVALID_DATA, as does `resolve(422, " invalid data ")` after trimming, and `INVALID_DATA.getCanonical()` gives UNPROCESSABLE_ENTITY. Take code 404 with phrase "Not Found". Today the lookup gives null. Now `resolve` gives the standard NOT_FOUND status. Take code 499 with phrase "Client Closed Request". Both lookups in this enum give null, and `resolve` gives a StatusType with code 499, family CLIENT_ERROR (499 / 100 is 4) and that phrase.

There are a few edge cases. A phrase that belongs to another code, such as 422 with "Bad gateway", does not match, because the code is checked too. It falls back to UNPROCESSABLE_ENTITY. Codes below 100 or from 600 up get family OTHER from the helper, the same as before. A negative code also divides to a value outside 1 to 5. The anonymous StatusType overrides `toString` to return its phrase, mirroring this enum, so logging a resolved status looks the same whichever branch produced it.

Callers need nothing more. The existing call sites use constants and `getReasonPhrase()`, which still return what they return today. The new import is `javax.ws.rs.core.Response.Status`, the enclosing type of the `Family` already imported, so no new library comes in. I add a short Portuguese sentence to the class Javadoc, matching its language, so readers find the new lookups. I also add an `@see` on the old lookup pointing to the overload for telling the 422 variants apart.

Tests should pin down several things. The old lookup is unchanged: 422 gives UNPROCESSABLE_ENTITY and 499 gives null. The overload resolves each 422 phrase to its own constant, case-insensitively and with blanks trimmed, and falls back for unknown or null phrases. `resolve` returns a standard status for 404, our constant for 502, and a non-null fallback for 499 with the right code, family and phrase. `getCanonical` maps both specialised 422 constants to UNPROCESSABLE_ENTITY.

@@ -1,10 +1,14 @@
 package com.zenvevia.ncore.mapper.exception.rest;
 
+import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.Response.Status.Family;
 import javax.ws.rs.core.Response.StatusType;
 
 /**
  * Tipos de status para o uso consignado na aplicações que usam REST que não pertencem aos padrão definidos pelo padrão. 
+ * 
+ * Para recuperar a constante específica a partir do código e da frase de motivo, ver
+ * {@link #fromStatusCode(int, String)} e {@link #resolve(int, String)}.
  * 
  * 
  */
@@ -35,23 +39,26 @@
 
 	private final int statusCode;
     private final String reasonPhrase;
-    /**
-     * Not final, but assigned only in the constructor.
-     */
-    private Family family;
+    private final Family family;
     
     QuarkRestStatus(int statusCode, String reasonPhrase) {
     	this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
-        // Family comes from the hundreds digit: 422 / 100 = 4 gives CLIENT_ERROR, and 502 / 100 =
-        // 5 gives SERVER_ERROR. Codes outside 100 to 599 give OTHER.
-        switch (this.statusCode / 100) {
-        	case 1: family = Family.INFORMATIONAL; break;
-        	case 2: family = Family.SUCCESSFUL; break;
-        	case 3: family = Family.REDIRECTION; break;
-        	case 4: family = Family.CLIENT_ERROR; break;
-        	case 5: family = Family.SERVER_ERROR; break;
-        	default: family = Family.OTHER;	break;
+        this.family = familyOf(statusCode);
+    }
+
+    /**
+     * Family comes from the hundreds digit: 422 / 100 = 4 gives CLIENT_ERROR, and 502 / 100 =
+     * 5 gives SERVER_ERROR. Codes outside 100 to 599 give OTHER.
+     */
+    private static Family familyOf(final int statusCode) {
+        switch (statusCode / 100) {
+        	case 1: return Family.INFORMATIONAL;
+        	case 2: return Family.SUCCESSFUL;
+        	case 3: return Family.REDIRECTION;
+        	case 4: return Family.CLIENT_ERROR;
+        	case 5: return Family.SERVER_ERROR;
+        	default: return Family.OTHER;
         }
     }
 
@@ -81,10 +88,22 @@
 	}
 
 	/**
+	 * Returns the constant that {@link #fromStatusCode(int)} gives for this status code,
+	 * that is the generic status this one is equivalent to. For a constant that is the
+	 * first declared with its code, this is the constant itself.
+	 *
+	 * @return the canonical constant for this status code.
+	 */
+	public QuarkRestStatus getCanonical() {
+		return fromStatusCode(statusCode);
+	}
+
+	/**
      * Converts status code to the corresponding Status.
      *
      * @param statusCode status code.
      * @return corresponding Status, or null if there is none.
+     * @see #fromStatusCode(int, String)
      */
     public static QuarkRestStatus fromStatusCode(final int statusCode) {
         // Three constants share 422, so 422 always returns the first declared,
@@ -100,6 +119,71 @@
         return null;
     }
     
+    /**
+     * Converts a status code and reason phrase to the corresponding Status.
+     * The reason phrase is compared ignoring case and surrounding blanks, so 422 with
+     * "invalid data" gives INVALID_DATA. When no constant has both the code and the
+     * phrase, this falls back to {@link #fromStatusCode(int)}.
+     *
+     * @param statusCode status code.
+     * @param reasonPhrase reason phrase, may be null.
+     * @return corresponding Status, or null if there is none.
+     */
+    public static QuarkRestStatus fromStatusCode(final int statusCode, final String reasonPhrase) {
+        if (reasonPhrase != null) {
+            final String phrase = reasonPhrase.trim();
+            for (QuarkRestStatus status : QuarkRestStatus.values()) {
+                if (status.statusCode == statusCode && status.reasonPhrase.equalsIgnoreCase(phrase)) {
+                    return status;
+                }
+            }
+        }
+        return fromStatusCode(statusCode);
+    }
+
+    /**
+     * Resolves a status code and reason phrase to a StatusType, never null.
+     * Constants of this enum come first, then the standard {@link Status}, and any
+     * other code gives a StatusType built from the code and the reason phrase.
+     *
+     * @param statusCode status code.
+     * @param reasonPhrase reason phrase, may be null.
+     * @return the most specific StatusType for the code.
+     */
+    public static StatusType resolve(final int statusCode, final String reasonPhrase) {
+        final QuarkRestStatus quarkStatus = fromStatusCode(statusCode, reasonPhrase);
+        if (quarkStatus != null) {
+            return quarkStatus;
+        }
+        final Status standardStatus = Status.fromStatusCode(statusCode);
+        if (standardStatus != null) {
+            return standardStatus;
+        }
+        final Family family = familyOf(statusCode);
+        final String phrase = reasonPhrase != null ? reasonPhrase : String.valueOf(statusCode);
+        return new StatusType() {
+            @Override
+            public int getStatusCode() {
+                return statusCode;
+            }
+
+            @Override
+            public Family getFamily() {
+                return family;
+            }
+
+            @Override
+            public String getReasonPhrase() {
+                return phrase;
+            }
+
+            @Override
+            public String toString() {
+                return phrase;
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return reasonPhrase;
